Opening the hotel travel protection screen does more work than it needs to while laying out the benefits grid. Every benefit cell reads the same icon texts, colour, text sizes and padding from the resources again and converts the same 4 dp padding several times. Every row also reapplies a table-wide stretch setting. The insurance price is formatted twice, once for each price view, both when the screen opens and on every currency change. The screen should look and behave exactly as it does now, without repeating this identical work per cell, per row or per view.

The benefits grid is built in populateBenefits, which onCreate calls with the hotel benefits array and a cell width of 150 dp. It computes a column count and a row count, then loops over rows and columns and builds a LinearLayout for each cell. Each cell holds a tick icon and a benefit text, plus an info icon when the text matches ScreenTxtChoicePlusFacility4. This runs on the main thread during activity creation, before the first frame, so whatever it repeats delays the screen becoming visible.

Inside the inner loop, each cell calls getResources().getString(R.string.font_icon_checked) and getDimension for the tick size and for the text size. It calls getColor(R.color.blue500) and DateUtils.dpToPx(this,4) three times for the padding. It also calls getResources().getString(R.string.ScreenTxtChoicePlusFacility4) just to run the equalsIgnoreCase comparison. That makes eight resource or conversion calls for every cell. The one cell that matches makes four more: the info icon text, the colour again, the info icon dimension and another dpToPx. None of these values depends on i, j or benefitCounter. They are the same for every cell, and the loop looks them up again anyway.

The row loop has a second kind of repetition. tableLayoutToPopulate.setStretchAllColumns(true) runs once per row, just before the row is added. It is a property of the whole table, not of a row. Setting it again to the same value on every iteration does nothing useful, and on a TableLayout it probably triggers a layout request each time.

The price views repeat work too. In onCreate, priceText and priceDetailsText each get CurrencyFormatter.formatPrice(insuranceQuote.getInsuranceAmount(), false), so the same amount is formatted twice with the same flag. onCurrencyChanged does the same whenever the user switches currency. The comment in onCreate already says both views get the same formatted string, so formatting it once and giving the result to both views matches what the code intends.

Take the array with 5 entries on a 1080 px wide display at density 3 as an example. The cell is 450 px, so columnCount is 2 and totalRows is 5 / 2 + 1 = 3. Today the loop makes 5 × 8 = 40 lookups and conversions, plus 4 more if one entry matches the facility string, and calls setStretchAllColumns three times. With the values read once before the loop there are eight lookups in total. That is six resource reads, including both info icon values, plus the facility string and one dpToPx for the padding. setStretchAllColumns is called once. A larger array or a narrower screen with one column, where every benefit gets its own row, makes the saving grow with the cell and row count. The new cost stays constant.

My plan is to read these invariants into locals right after totalRows is worked out and before the row loop starts. The locals are the tick icon text, the info icon text, the facility string used for matching, the blue500 colour, the three pixel sizes from the dimension resources, and the 4 dp padding converted once into cellPaddingPx. The cell code then uses these locals. The padding stays in the same order: left, top, zero right, bottom for the text, and left only for the info icon. The comparison becomes equalsIgnoreCase against the stored facility string, so a match is decided exactly as before.

I also looked at caching these values in fields, filled once per activity. populateBenefits clears the table and rebuilds it, so it can be called more than once. But resource values can change with a configuration change, and the activity would then be recreated anyway. Locals scoped to one call are simpler, carry no stale state, and already remove the per-cell cost, which is where the real waste is. Reusing the cell views across calls would be a bigger change than the problem needs.

I move setStretchAllColumns out of the loop and place it before the loop, guarded by totalRows > 0. The guard matters for an edge case. With an empty benefits array the loop never ran, so stretching was never switched on. An unconditional call would change that. With the guard an empty array still leaves the table alone, and a non-empty one gets the flag set once before the first row is added, just as the first iteration did before. The comment that explained stretching moves with the call and now also says why it is set once.

Reading both info icon values before the loop means the screen reads them even when no entry matches the facility string. That is two cheap reads once per call, against the per-cell reads it replaces, and those resources are always present because the same method references them. Because the new reads happen before the loop, an empty array now also reads these resources once. It does no other work.

There is a second edge case. columnCount can still be zero on a display narrower than the cell width, and the existing comment already warns about that. I am not touching that arithmetic. The new reads come after the modulo and division that would fail in that case, so the failure happens at the same point as before.

In onCreate I format the price once into a CharSequence local and set it on both views. I type it as CharSequence and not String so the code works whatever formatPrice actually returns, since setText accepts either. onCurrencyChanged gets the same treatment. The rest of both methods stays as it is: the default-currency line, the usdChargesLayout visibility and the updateDisclaimer call. Sharing the result is only equivalent if formatPrice gives the same output for the same amount and flag within one call. That is almost certainly true, since it formats using the currently selected currency, but I still want to check it has no per-call side effects.

Two comments become inaccurate and need new wording. The cell comment said the text sizes come from dimension resources in pixels; it should now say they come from the dimension values read before the loop. The onCreate comment should mention that the string is formatted once and shared. The comment above the facility match still holds, because the match is still by text, ignoring case, against that same string.

Nothing a caller sees changes. populateBenefits keeps its signature and package visibility, and it still clears the table and inserts rows at index i. onCurrencyChanged and updateDisclaimer keep their behaviour. Every view ends up with the same text, size, colour, padding, gravity, listener and order as now.

A test should inflate the screen with a known benefits array and a fixed display width, then compare the resulting table with today's output. It should check the row count, the cells per row with the short last row, the tick text, size and colour, the 4 dp padding in pixels, and that only the facility entry has an info icon and a click listener. It should confirm that isStretchAllColumns is true for a non-empty array and still false for an empty one. After starting with extras, both price views should show identical text, and they should still match each other after switching to a foreign currency and back.

@@ -100,9 +100,11 @@
             }else {
                 expiryDateText.setVisibility(View.GONE);
             }
-            // Both price views get the same formatted string from CurrencyFormatter.
-            priceText.setText(CurrencyFormatter.formatPrice(insuranceQuote.getInsuranceAmount(), false));
-            priceDetailsText.setText(CurrencyFormatter.formatPrice(insuranceQuote.getInsuranceAmount(), false));
+            // Both price views get the same formatted string from CurrencyFormatter, so it is
+            // formatted once and shared.
+            CharSequence formattedPrice = CurrencyFormatter.formatPrice(insuranceQuote.getInsuranceAmount(), false);
+            priceText.setText(formattedPrice);
+            priceDetailsText.setText(formattedPrice);
 
             disclaimerText = (TextView) findViewById(R.id.air_add_traveler_protection_disclaimer_text);
 
@@ -136,8 +138,10 @@
      */
     @Override
     public void onCurrencyChanged() {
-        priceText.setText(CurrencyFormatter.formatPrice(insuranceQuote.getInsuranceAmount(), false));
-        priceDetailsText.setText(CurrencyFormatter.formatPrice(insuranceQuote.getInsuranceAmount(), false));
+        // Formatted once for the newly selected currency and shared by both price views.
+        CharSequence formattedPrice = CurrencyFormatter.formatPrice(insuranceQuote.getInsuranceAmount(), false);
+        priceText.setText(formattedPrice);
+        priceDetailsText.setText(formattedPrice);
 
         if (CurrencyFormatter.isForeignCurrency()) {
             usdChargesLayout.setVisibility(View.VISIBLE);
@@ -226,6 +230,26 @@
         else
             totalRows = (benefitsList.length / columnCount) + 1;
 
+        // Every cell shares the same icon texts, colour, text sizes, padding and the benefit title
+        // that gets the info icon, so they are read once per call instead of once per cell.
+        String tickIconText = getResources().getString(R.string.font_icon_checked);
+        String infoIconText = getResources().getString(R.string.font_icon_info);
+        String noChangeFeeBenefit = getResources().getString(R.string.ScreenTxtChoicePlusFacility4);
+        int iconColor = getResources().getColor(R.color.blue500);
+        float tickTextSize = getResources()
+                .getDimension(R.dimen.font_size_air_price_review_facilities_text_tick);
+        float benefitTextSize = getResources()
+                .getDimension(R.dimen.font_size_air_price_review_facilities_text);
+        float infoIconTextSize = getResources()
+                .getDimension(R.dimen.font_size_air_price_review_facilities_info_icon);
+        int cellPaddingPx = DateUtils.dpToPx(this,4);
+
+        // Stretching lets the columns share the full table width. It is a table-wide setting, so
+        // it is applied once before the rows rather than for every row; an empty list leaves it
+        // untouched as before.
+        if (totalRows > 0)
+            tableLayoutToPopulate.setStretchAllColumns(true);
+
         for (int i = 0; i < totalRows; i++) {
 
             TableRow row = new TableRow(this);
@@ -241,29 +265,24 @@
                     TextView benefitText = new TextView(this);
 
                     // Each cell is a tick icon followed by the benefit text, with text sizes taken
-                    // from dimension resources in pixels.
-                    benefitTick.setText(getResources().getString(R.string.font_icon_checked));
-                    benefitTick.setTextSize(TypedValue.COMPLEX_UNIT_PX, (getResources()
-                            .getDimension(R.dimen.font_size_air_price_review_facilities_text_tick)));
-                    benefitTick.setTextColor(getResources().getColor(R.color.blue500));
+                    // in pixels from the dimension values read before the loop.
+                    benefitTick.setText(tickIconText);
+                    benefitTick.setTextSize(TypedValue.COMPLEX_UNIT_PX, tickTextSize);
+                    benefitTick.setTextColor(iconColor);
                     benefitText.setText(benefitsList[benefitCounter]);
-                    benefitText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (getResources()
-                            .getDimension(R.dimen.font_size_air_price_review_facilities_text)));
-                    benefitText.setPadding(DateUtils.dpToPx(this,4),
-                            DateUtils.dpToPx(this,4), 0, DateUtils.dpToPx(this,4));
+                    benefitText.setTextSize(TypedValue.COMPLEX_UNIT_PX, benefitTextSize);
+                    benefitText.setPadding(cellPaddingPx, cellPaddingPx, 0, cellPaddingPx);
 
                     linearLayout.addView(benefitTick);
                     linearLayout.addView(benefitText);
                     // The match is by text, ignoring case, so the info icon and tap handler appear
                     // only if the array entry equals the ScreenTxtChoicePlusFacility4 string.
-                    if (benefitsList[benefitCounter]
-                            .equalsIgnoreCase(getResources().getString(R.string.ScreenTxtChoicePlusFacility4))) {
+                    if (benefitsList[benefitCounter].equalsIgnoreCase(noChangeFeeBenefit)) {
                         TextViewCOAFont benefitInfoIcon = new TextViewCOAFont(this);
-                        benefitInfoIcon.setText(getResources().getString(R.string.font_icon_info));
-                        benefitInfoIcon.setTextColor(getResources().getColor(R.color.blue500));
-                        benefitInfoIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, (getResources()
-                                .getDimension(R.dimen.font_size_air_price_review_facilities_info_icon)));
-                        benefitInfoIcon.setPadding(DateUtils.dpToPx(this,4), 0, 0, 0);
+                        benefitInfoIcon.setText(infoIconText);
+                        benefitInfoIcon.setTextColor(iconColor);
+                        benefitInfoIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, infoIconTextSize);
+                        benefitInfoIcon.setPadding(cellPaddingPx, 0, 0, 0);
                         linearLayout.addView(benefitInfoIcon);
 
                         // A tap anywhere in the cell, not just on the icon, opens the dialog.
@@ -277,8 +296,6 @@
             }
             // One pixel of padding above and below separates the rows.
             row.setPadding(0, 1, 0, 1);
-            // Stretching lets the columns share the full table width.
-            tableLayoutToPopulate.setStretchAllColumns(true);
             // Inserting at index i keeps the rows in loop order, because the table was emptied at
             // the start.
             tableLayoutToPopulate.addView(row, i);
